The refrigerator questionnaire loses its place too easily. The on-screen back arrow goes one section back, but the system back button closes the whole screen from any section. When the activity is recreated, for example by a rotation, the user lands on the intro again however far they had got.

Please make the system back button behave like the arrow, closing the screen only from the intro. A recreated screen should return to the section the user was on, and answers given from there must still carry the saved order id. A fresh start still opens on the intro.

The questionnaire has four sections, and the only record of where the user stands is which RelativeLayout happens to be visible. onCreate always makes refrige visible, each forward handler except the last hides one section and shows the next, and the back arrow tests the four sections one after another to work out where it is. That is enough for taps inside a single instance of the activity, but nothing outside those click handlers knows the position.

Two gaps follow. The first is the system back button. RefrigeratorService has no onBackPressed of its own, so it gets the platform default, which finishes the activity. Someone on the service section who presses it to correct the type they chose loses the whole questionnaire, while the arrow on the same screen would have taken them to ref_type.

The second gap is recreation. savedInstanceState is handed to super.onCreate, but it plays no part in choosing the section: refrige is made visible unconditionally. After a rotation the user sees the intro again and has to go forward through every section. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but other configuration changes and the system reclaiming the process lead to the same place.

Both gaps have one cause, the missing notion of a current step, so I want one fix for both. I give the activity an int, currentStep, with four consecutive constants from STEP_INTRO at 0 to STEP_SERVICE at 3, and one method, showStep, that sets the field and the visibility of all four sections together. Because nothing else touches either, the number and the screen cannot disagree.

The smaller alternative is to keep visibility as the state, move the arrow's chain of checks into a shared method, and derive a step from it when saving. I decide against that. The chain only works because its checks run in forward order, which its own comment has to explain: tested the other way round, going back from the service section would fall through past the intro and finish the activity in one click. Saving and restoring would then need a mapping from views to a number and back again, which is the step field in a more fragile form.

Going back becomes stepBack, which returns false on the intro and otherwise shows currentStep minus one and returns true. The arrow calls finish when it gets false, which is what it does on the intro today. onBackPressed calls the superclass when it gets false, so the platform default still closes the screen from there. I return a boolean instead of finishing inside stepBack so that each caller keeps its own way of leaving.

Restoring the section alone would introduce a bug. orderid is an instance field that only the get-started handler fills, and each question copies it into QuestionAnswer.orderid. Today that is safe, because a new instance always starts at the intro and get-started has to be tapped again. If a new instance opened directly on the brand or type section, orderid would be null and the next answer would be passed on with no order id.

So the block in the get-started handler that reads or creates the id moves into its own method, loadOrderId, and onCreate calls it whenever the restored step is past the intro. I considered putting the id in the saved bundle beside the step. The order_id preferences already hold it, though, and it is written there synchronously when it is created, so a second copy would only be something that could differ. The preference name, the key and the format of the id all stay as they are, since other screens probably read them.

Take a user with the stored id 48213077-2024:05:01-10:15:30 who is on the type section when the device rotates. Under the present lines the new instance has orderid null and shows refrige, and the user must tap get-started and then Next on the brand section to return. Under the new lines the bundle holds 2 for the step, loadOrderId reads the same id back, showStep(2) makes ref_type visible and the other three GONE, and the next answer carries 48213077-2024:05:01-10:15:30.

For the back button, take the service section, step 3. Today one press of system back finishes the activity. With the new lines the first press shows step 2, the second step 1, the third step 0, and only the fourth leaves. The arrow already gives this sequence, and it keeps it: from 3 it lands on 2 and stops there, with no dependence on the order of any checks.

A first launch has a null bundle, so the step stays at STEP_INTRO, loadOrderId is not called, and no order id is created for someone who only looks at the intro. The search and list adapters open this screen with a plain intent, so they get the intro exactly as now. If the activity is recreated while on the intro, the saved step is 0 and the outcome is the same. getInt also falls back to STEP_INTRO if the key is absent.

One small difference is that showStep sets the three hidden sections to GONE at start, where the present code leaves them at whatever the layout says. The handlers already use GONE whenever they hide a section, so this matches the state the screen reaches after any move. The selected radio buttons need no work from me: a CompoundButton with an id saves its own checked state, and that is restored after onCreate, so a choice made but not yet confirmed with Next should survive as well.

What I leave alone is what Next does with an answer. Going back and pressing Next again calls QstAns a second time for the same question, which is already possible with the arrow. It will probably happen a little more often once system back walks the steps too, so it is worth checking that whatever receives the answers tolerates a repeat; that is a question for QuestionAnswer and not for this screen.

A test should recreate the activity on each of the four steps and assert that exactly one section is visible and that it is the right one. It should answer a question after recreation and check that QuestionAnswer.orderid equals the stored value and is not null. It should press system back from the service step and expect three moves before the activity finishes, repeat that with the arrow, and confirm that a fresh launch with empty preferences writes no order id until get-started is tapped.

@@ -5,7 +5,8 @@
  * checks that an option is picked, puts the prompt text, the chosen label and that order id into
  * QuestionAnswer's static fields, calls QstAns and shows the next section. The last step also
  * saves a fixed price and opens either login or scheduling, depending on whether a login email is
- * saved. The back arrow walks the sections in reverse.
+ * saved. The back arrow and the system back button walk the sections in reverse, and the current
+ * section is kept when the activity is recreated.
  */
 package com.prisalia.xcelenciasmain.Services;
 
@@ -29,10 +30,21 @@
 import java.util.Random;
 
 public class RefrigeratorService extends AppCompatActivity {
+    /**
+     * The steps of the questionnaire in the order they are walked. Going back means one less, so
+     * the numbers have to stay consecutive.
+     */
+    private static final int STEP_INTRO = 0;
+    private static final int STEP_BRAND = 1;
+    private static final int STEP_TYPE = 2;
+    private static final int STEP_SERVICE = 3;
+
+    // The current step is kept under this key while the activity is being recreated.
+    private static final String STATE_STEP = "step";
+
     ImageView backarrow;
     /**
-     * The handlers move between steps by hiding one of these sections and showing another, and the
-     * back arrow works out the current step from which section is visible.
+     * showStep keeps exactly one of these sections visible, the one that belongs to currentStep.
      */
     RelativeLayout refirgeratorMain, ref_type, refrige, serviceNeed;
 
@@ -40,10 +52,14 @@
     AppCompatRadioButton lg, samsung, whirlpool, godrej, panasonic, hitachi, sharp, sanyo, haier, electrolux, others, idk;
     /**
      * question and answer are overwritten at every step just before they go to QuestionAnswer;
-     * orderid is filled only by the get-started handler, so each later step passes the value set
-     * there.
+     * orderid is filled by loadOrderId, either from the get-started handler or when a later step
+     * is restored, so every step passes the same saved value.
      */
     String question, answer, orderid;
+    /**
+     * The step on screen. Only showStep changes it, so it cannot drift from the visible section.
+     */
+    int currentStep = STEP_INTRO;
     AppCompatRadioButton singledoor, doubledoor, tripledoor, side;
     AppCompatRadioButton repair;
     RadioGroup need;
@@ -81,37 +97,23 @@
         servicerepair=findViewById(R.id.need);
         repair=findViewById(R.id.text_repair);
 
-        // The intro section is shown on start; the other sections keep the visibility the layout
-        // gives them until a handler changes it.
-        refrige.setVisibility(View.VISIBLE);
+        // A fresh start shows the intro. After a recreation, such as a rotation, the step the user
+        // was on is shown again instead.
+        int step = STEP_INTRO;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_INTRO);
+        }
+        // A new instance has no order id yet, and a step restored past the intro does not go
+        // through the get-started button again, so the id is loaded here.
+        if (step != STEP_INTRO) {
+            loadOrderId();
+        }
+        showStep(step);
         started.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                refrige.setVisibility(View.GONE);
-                refirgeratorMain.setVisibility(View.VISIBLE);
-
-                // The id is kept in the order_id preferences under the key order, so once created
-                // it is reused on later visits instead of being made again.
-                SharedPreferences getorderid=getSharedPreferences("order_id",MODE_PRIVATE);
-                orderid = getorderid.getString("order", null);
-                if(TextUtils.isEmpty(orderid)){
-                    Random rand = new Random();
-                    int minrange = 10000000;
-                    // nextInt(90000000) returns 0 to 89999999, and adding 10000000 gives 10000000
-                    // to 99999999, so the number always has eight digits.
-                    int randomNum = rand.nextInt(90000000) + minrange;
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd-HH:mm:ss");
-                    String currentDateandTime = sdf.format(new Date());
-                    // The id is the eight-digit number, a dash, then the current time in the
-                    // yyyy:MM:dd-HH:mm:ss pattern.
-                    orderid=randomNum+"-"+currentDateandTime;
-                    SharedPreferences orderID = getSharedPreferences("order_id",MODE_PRIVATE);
-                    SharedPreferences.Editor editor = orderID.edit();
-                    editor.putString("order", orderid);
-                    // commit writes synchronously, so the id is saved before this click handler
-                    // returns.
-                    editor.commit();
-                }
+                loadOrderId();
+                showStep(STEP_BRAND);
             }
         });
         bnext.setOnClickListener(new View.OnClickListener() {
@@ -167,8 +169,7 @@
                     QuestionAnswer.question = question;
                     QuestionAnswer.answer = answer;
                     QuestionAnswer.QstAns();
-                    refirgeratorMain.setVisibility(View.GONE);
-                    ref_type.setVisibility(View.VISIBLE);
+                    showStep(STEP_TYPE);
                 }
             }
         });
@@ -199,8 +200,7 @@
                     QuestionAnswer.question = question;
                     QuestionAnswer.answer = answer;
                     QuestionAnswer.QstAns();
-                    ref_type.setVisibility(View.GONE);
-                    serviceNeed.setVisibility(View.VISIBLE);
+                    showStep(STEP_SERVICE);
                 }
             }
         });
@@ -251,26 +251,81 @@
         backarrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in forward order, so a section shown by one branch has already
-                // been tested and is not stepped back again in the same click; from the service
-                // step the arrow lands on the type step and goes no further.
-                if (refrige.getVisibility() == View.VISIBLE) {
-
+                if (!stepBack()) {
                     finish();
                 }
-                if (refirgeratorMain.getVisibility() == View.VISIBLE) {
-                    refrige.setVisibility(View.VISIBLE);
-                    refirgeratorMain.setVisibility(View.GONE);
-                }
-                if (ref_type.getVisibility() == View.VISIBLE) {
-                    ref_type.setVisibility(View.GONE);
-                    refirgeratorMain.setVisibility(View.VISIBLE);
-                }
-                if (serviceNeed.getVisibility() == View.VISIBLE) {
-                    serviceNeed.setVisibility(View.GONE);
-                    ref_type.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Keeps the current step for the next instance. The picked options are not added here, because
+     * the radio buttons save their checked state themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    /**
+     * The system back button does the same as the back arrow: one step earlier, and out of the
+     * questionnaire only from the intro.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes the given step the current one, showing its section and hiding the other three.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        refrige.setVisibility(step == STEP_INTRO ? View.VISIBLE : View.GONE);
+        refirgeratorMain.setVisibility(step == STEP_BRAND ? View.VISIBLE : View.GONE);
+        ref_type.setVisibility(step == STEP_TYPE ? View.VISIBLE : View.GONE);
+        serviceNeed.setVisibility(step == STEP_SERVICE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the step before the current one. Returns false, and changes nothing, when the intro is
+     * showing and there is no earlier step; the caller then leaves the activity.
+     */
+    private boolean stepBack() {
+        if (currentStep == STEP_INTRO) {
+            return false;
+        }
+        showStep(currentStep - 1);
+        return true;
+    }
+
+    /**
+     * Fills orderid with the saved order id, or creates and saves a new one if there is none.
+     */
+    private void loadOrderId() {
+        // The id is kept in the order_id preferences under the key order, so once created it is
+        // reused on later visits instead of being made again.
+        SharedPreferences getorderid=getSharedPreferences("order_id",MODE_PRIVATE);
+        orderid = getorderid.getString("order", null);
+        if(TextUtils.isEmpty(orderid)){
+            Random rand = new Random();
+            int minrange = 10000000;
+            // nextInt(90000000) returns 0 to 89999999, and adding 10000000 gives 10000000 to
+            // 99999999, so the number always has eight digits.
+            int randomNum = rand.nextInt(90000000) + minrange;
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd-HH:mm:ss");
+            String currentDateandTime = sdf.format(new Date());
+            // The id is the eight-digit number, a dash, then the current time in the
+            // yyyy:MM:dd-HH:mm:ss pattern.
+            orderid=randomNum+"-"+currentDateandTime;
+            SharedPreferences orderID = getSharedPreferences("order_id",MODE_PRIVATE);
+            SharedPreferences.Editor editor = orderID.edit();
+            editor.putString("order", orderid);
+            // commit writes synchronously, so the id is saved before this method returns.
+            editor.commit();
+        }
     }
 }
